When inflate is asked to attach to a parent and binding then fails, for example because a required view id is missing, the freshly inflated view stays inside parent. No binding is ever returned for it, so nothing can reach or remove it. A failed inflate should leave parent with the children it had before.

Today inflate builds the hierarchy with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before calling bind(root). The existing comment already admits the consequence: if bind throws for a missing id, the view stays added to parent. bind can throw a NullPointerException naming the missing id, a ClassCastException when a view has the wrong class, or a Resources.NotFoundException from getResourceName. In every case the caller gets an exception instead of a binding, yet the half-usable view remains in the parent's layout. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray view it has no reference to.

One alternative the code suggests is to call bind first and attach afterwards. That changes when the views join the parent, so bind and any layout parameter handling would run on a detached tree. That ordering is part of today's behaviour for successful calls, and I do not want to change it. Instead I keep the order and undo the attach only on failure: wrap the call to bind in a try, and in a catch of RuntimeException remove root from parent when attachToParent is true, then rethrow the same exception. The exception type and message callers see stay exactly as they are.

Edge cases: with attachToParent false nothing was added, so the catch only rethrows. The one-argument inflate passes null and false, so it takes that path, and the activity that calls it is unaffected. A successful bind returns straight out of the try, with the same root still attached. The comment about attaching before bind becomes false and needs rewording, and the Javadoc should state the new guarantee.

Take an example: suppose the fourth lookup, id 2131297241, returns null, and inflate(inflater, parent, true) is called on a parent with two children. Today the call throws "Missing required view with ID: …" and parent has three children. With the change it throws the same exception and parent has two. A test should pin down both the rethrown exception and the parent's child count.

@@ -222,7 +222,8 @@
 
   /**
    * Inflates the layout and binds it. When attachToParent is true, parent must be non-null,
-   * because addView is called on it directly.
+   * because addView is called on it directly. If binding then fails, the inflated view is removed
+   * from parent again before the exception propagates, so parent keeps the children it had.
    */
   @NonNull
   public static ConstraintViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -232,13 +233,21 @@
     // return parent instead, which is not the view bind expects.
     View root = inflater.inflate(2131492904, parent, false);
     if (attachToParent) {
-      // Attaching happens before bind, so if bind then throws for a missing id, the view stays
-      // added to parent.
+      // Attaching happens before bind; if bind then throws, the view is removed again below.
       parent.addView(root);
     }
     // Lookup and validation are shared with callers who inflate for themselves, so both paths fail
     // the same way.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // The caller never receives a binding for root, so it must not stay in parent where nothing
+      // can reach or remove it.
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
